When the model's matched results are empty, for example a bare "{}" or an entity with no fields under it, the integrity check finds nothing missing and lets them through. A blank report document is then created and the user is told the report is being generated, although there is no data to fill it. Such results should be rejected with the same format error as other malformed output.

`checkDataIntegrity` walks the parsed result as entity number, then field name, then a list of values. It only records problems it meets while iterating: blank keys stop the walk, and fields with no first value go into `lackFields`. If the outer map has no entries, or an entity maps to an empty field map, the loops never run. `lackFields` stays empty and the method returns true. `invokeAction` then calls the report service for a blank document. It returns `wordId`, `url`, `checkedResults` and the "报告生成中，请稍等" message, even though nothing matched.

Take an example. If `matchedResults` is "{}", and `standardJsonString` probably leaves it as it is, the user today gets a blank document and `checkedResults` is "{}". The same happens for {"someentity":{}}. With the new checks, both inputs put the "模型输出整体数据要求的格式有误，请联系管理员。" message (CheckMatchedDataAction_0) into "msg" and return false. No blank document is requested, and `wordId` and `url` are not returned. A result in which every entity carries at least one field behaves exactly as before.

I handle this inside `checkDataIntegrity` rather than in `invokeAction` right after parsing. The method already owns every shape rule and sets "msg" itself. Keeping the rule there means the caller's single `if (!checkDataIntegrity(...)) return` still covers it. I reuse the existing generic format message and resource key instead of adding a new text, because an empty result is just another malformed model answer. I also considered treating an empty entity as a lacking field, but `lackFields` is keyed by entity number and holds sets of field names, and the config lookup in `buildLackFieldErrorMsg` filters on field numbers. An entity with no fields would give it nothing to name, so the generic message is the honest one.

The outer check sits before the `try` and also tests for null. A JSON "null" probably parses to null, which today only reaches the format error by way of a NullPointerException caught by the catch-all with an error-level log. With the explicit check the message stays the same, but the case is logged at info level like the other shape problems. The inner check reads `table.getValue()` into a local before the field loop and rejects null or empty maps. The assignment stays inside the `try`, so a non-map value still ends in the `ClassCastException` branch as it does now. The comment describing the expected shape has to mention that empty maps are rejected too.

A test should pin down three cases. "{}" and an entity mapped to an empty object both yield the format message with no `wordId` or `url`. A complete result still gets `wordId`, `url` and the generation message, and an entity with a field whose list is empty still produces the lacking-fields message rather than the generic one.

@@ -122,10 +122,18 @@
      */
     private boolean checkDataIntegrity(Map<String, Map<String, List<String>>> data, Map<String, String> outputParams) {
 
+        // An empty result carries no matched data at all, so there is nothing to build a report from.
+        if (data == null || data.isEmpty()) {
+            outputParams.put("msg", ResManager.loadKDString("模型输出整体数据要求的格式有误，请联系管理员。",
+                    "CheckMatchedDataAction_0", "fi-fgptas-business"));
+            LOGGER.info(String.format("the GPT matched results json is empty.matched results is:%s", data));
+            return false;
+        }
+
         Map<String, Set<String>> lackFields = new HashMap<>(8);
         try {
             // The expected shape is entity number -> field name -> list of values. A blank entity
-            // or field key rejects the whole result at once.
+            // or field key, or an entity without any fields, rejects the whole result at once.
             for (Map.Entry<String, Map<String, List<String>>> table : data.entrySet()) {
                 String entityNumber = table.getKey();
                 if (ReportGPTActionDataHelper.isNullParams(entityNumber)) {
@@ -136,7 +144,16 @@
                     return false;
                 }
 
-                for (Map.Entry<String, List<String>> field : table.getValue().entrySet()) {
+                Map<String, List<String>> fields = table.getValue();
+                if (fields == null || fields.isEmpty()) {
+                    outputParams.put("msg", ResManager.loadKDString("模型输出整体数据要求的格式有误，请联系管理员。",
+                            "CheckMatchedDataAction_0", "fi-fgptas-business"));
+                    LOGGER.info(String.format("the GPT matched results json lack data," +
+                            "table %s has no field.matched results is:%s", entityNumber, data));
+                    return false;
+                }
+
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
                     String fieldName = field.getKey();
                     if (ReportGPTActionDataHelper.isNullParams(fieldName)) {
                         outputParams.put("msg", ResManager.loadKDString("模型输出整体数据要求的格式有误，请联系管理员。",
